The ad-step tests on the main screen leak state and can pass or fail depending on order. The closed-ads test sets `AdSettings.adClosed` to true and never puts it back. The interval test never sets it to false. Whichever test runs after the closed-ads one inherits ads switched off.

The interval test is also loose about which dialog it checks. It never confirms that closing the last interstitial dismisses it. A missing interstitial shows up as a NullPointerException rather than a clear failure.

Each test should start from the app's own ad settings, and should confirm a fresh interstitial at every expected tap and none in between.

The ad tests drive the tap counter behind `R.id.show1` through `AdSettings`, which they configure by assigning its static fields directly. The closed-ads test assigns `adClosed = true` and `meizuValue = 1`. The interval test assigns `meizuValue = 2` and `baiduValue = 3` but leaves `adClosed` alone.

Static fields of the app's own classes outlive a single test. Robolectric resets framework state such as the shadow dialogs between tests. As far as I know it reuses the sandbox class loader for tests with the same configuration, so `AdSettings` is probably loaded once and keeps whatever the last test wrote.

Suppose the closed-ads test runs first. It leaves `adClosed` at true and `meizuValue` at 1. The interval test then overwrites the two interval values but still runs with ads closed. On tap 2, `interstitialAt[0]` is 2, so the test expects a dialog. No dialog is shown, `ShadowDialog.getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException. The outcome depends on method order, not on the app.

The leak also reaches the other test classes. BooksTest, DocumentsTest, PlayerPickerTest and StartSettingsTest all start the main screen through `startMain`, and each would see whatever ad values this class left behind.

I want every test to start and end with the values the app itself had. I don't want to hard-code what I believe the defaults are; the app's real defaults may not be `false`, 0 and 0, and guessing them would just move the coupling. So an `@Before` method reads `adClosed`, `meizuValue` and `baiduValue` into fields, and an `@After` method writes them back.

I read and write the three values with `ReflectionHelpers.getStaticField` and `setStaticField` and keep them as `Object`. That avoids tying the test to the exact declared types. `meizuValue` takes an int literal today, but it could be declared as a long or as a boxed type. `Field.set` unboxes on the way back in, so the round trip works for any of them. `ReflectionHelpers` is already used here to read the camera field, so no new library comes in.

Restoring alone is not enough for the interval test. It depends on ads being open, and it should say so rather than rely on the app's default. It therefore assigns `adClosed = false` next to the two interval values. The other test keeps setting `adClosed = true` itself, so both tests now state every ad value they depend on.

The tap counter is probably also held somewhere static. If so, it would carry taps from one test into the next and shift the schedule; that still has to be checked in the app code. I leave it alone here, because nothing in this class touches it.

The second weakness is in how the interval loop judges dialogs. `getLatestDialog()` keeps returning the last dialog ever shown, so between interstitials it hands back the one closed on an earlier tap. The present else branch accepts that, because it only asks for null or not showing.

At an expected tap, the branch asks only that the latest dialog is showing. A missing dialog surfaces as a NullPointerException. After clicking "关闭" nothing confirms the dialog went away; for taps 2 and 5 the next tap's else branch catches that indirectly, but for tap 8 nothing does. The new loop keeps the last interstitial it saw in `shown`. At an expected tap it asserts the latest dialog is non-null, not the same instance as `shown`, and showing. It then records it, clicks "关闭", idles, and asserts the dialog is no longer showing before checking that the book screen starts.

Between interstitials the else branch now requires the latest dialog to be either null or exactly `shown`, and not showing. That only tightens the old condition. An extra interstitial appearing at an unplanned tap, say tap 4, is a new instance, so it fails there instead of being judged only by its visibility.

The loop index `next` moves out of the for header so it can be read after the loop. The expected-tap test gains a `next < interstitialAt.length` guard, so an unplanned interstitial after the last listed one fails through the else branch instead of with an ArrayIndexOutOfBoundsException. After the loop, `next` must equal `interstitialAt.length`, which also catches an entry listed past tap 8. I rewrite the comment about the array needing an entry for each interstitial, since the guard makes that statement false. With `meizuValue` 2 and `baiduValue` 3 the schedule stays 2, 5, 8 and the final check sees `next` equal to 3.

The closed-ads test makes only one tap. With `meizuValue` 1 an interstitial would be due on that very first tap if ads were open, so one tap does exercise the switch, but it says nothing about later taps. I extend it to three taps. Each must leave `getLatestDialog()` null and start `ArticleDetailActivity`. Its opening comment, that no dialog appears and the book opens straight away, stays true. It still sets its own values; the `@After` method undoes them.

Two new JUnit annotations and two new static asserts, `assertFalse` and `assertNotSame`, join the imports. `startMain` and `tab` keep their signatures and behaviour, so the other test classes compile and behave as before, apart from no longer inheriting ad values from this class.

@@ -8,7 +8,9 @@
 package yuedu.lkeasd.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
+
+    // AdSettings keeps its values in static fields, which outlive a single test, so a value set
+    // by one test would reach the next. Each test starts and ends with the app's own values.
+    private Object savedAdClosed;
+    private Object savedMeizuValue;
+    private Object savedBaiduValue;
+
+    @Before
+    public void saveAdSettings() {
+        savedAdClosed = ReflectionHelpers.getStaticField(AdSettings.class, "adClosed");
+        savedMeizuValue = ReflectionHelpers.getStaticField(AdSettings.class, "meizuValue");
+        savedBaiduValue = ReflectionHelpers.getStaticField(AdSettings.class, "baiduValue");
+    }
+
+    @After
+    public void restoreAdSettings() {
+        ReflectionHelpers.setStaticField(AdSettings.class, "adClosed", savedAdClosed);
+        ReflectionHelpers.setStaticField(AdSettings.class, "meizuValue", savedMeizuValue);
+        ReflectionHelpers.setStaticField(AdSettings.class, "baiduValue", savedBaiduValue);
+    }
 
     static MainActivity startMain() {
         grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -90,39 +114,54 @@
         AdSettings.meizuValue = 1;
         MainActivity activity = startMain();
         tab(activity, 1, Fragment.class);
-        activity.findViewById(R.id.show1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ArticleDetailActivity.class.getName(), nextStartedClass(activity));
+        // meizuValue 1 would put an interstitial on the very first tap if ads were open; no tap
+        // may show one while they are closed.
+        for (int tap = 1; tap <= 3; tap++) {
+            activity.findViewById(R.id.show1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(ArticleDetailActivity.class.getName(), nextStartedClass(activity));
+        }
     }
 
     @Test
     public void adStepShowsTheInterstitialAtTheIntervalThenRunsTheAction() {
+        // The schedule only applies while ads are open, so say so rather than rely on a default.
+        AdSettings.adClosed = false;
         AdSettings.meizuValue = 2;
         AdSettings.baiduValue = 3;
         MainActivity activity = startMain();
         tab(activity, 1, Fragment.class);
         // meizuValue 2 puts the first interstitial on tap 2, and baiduValue 3 puts the next ones
-        // every third tap: 2, 5, 8. The array needs an entry for each interstitial the loop
-        // reaches.
+        // every third tap: 2, 5, 8. An interstitial on a tap the array does not list fails the
+        // else branch, and every listed tap must be reached.
         int[] interstitialAt = {2, 5, 8};
-        for (int tap = 1, next = 0; tap <= 8; tap++) {
+        // getLatestDialog keeps returning an interstitial after it closes, so each expected one
+        // must be a new dialog, and the taps between them may only see the closed one.
+        Dialog shown = null;
+        int next = 0;
+        for (int tap = 1; tap <= 8; tap++) {
             activity.findViewById(R.id.show1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (tap == interstitialAt[next]) {
+            if (next < interstitialAt.length && tap == interstitialAt[next]) {
                 next++;
+                assertNotNull(dialog);
+                assertNotSame(shown, dialog);
                 assertTrue(dialog.isShowing());
-                // While the dialog shows, the book screen is held back; closing it runs the
-                // action.
+                shown = dialog;
+                // While the dialog shows, the book screen is held back; closing it dismisses
+                // the dialog and runs the action.
                 assertNull(nextStarted(activity));
                 withText(dialog.getWindow().getDecorView(), "关闭").performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
             } else {
-                assertTrue(dialog == null || !dialog.isShowing());
+                assertTrue(dialog == null || (dialog == shown && !dialog.isShowing()));
             }
             // Every tap opens the book in the end, with or without an interstitial.
             assertEquals(ArticleDetailActivity.class.getName(), nextStartedClass(activity));
         }
+        assertEquals(interstitialAt.length, next);
     }
 }
